A resource lock can carry an expiration date, but all the SDK offers is the raw date. Callers must work out for themselves whether a lock has lapsed or how long it has left, and must compute a new end date to prolong it. Worse, the dates handed out are live: changing one alters the lock without recording a change. I want locks to answer expiry questions, now or at a given moment, and to be created, reset or prolonged by a duration. Meaningless durations should be rejected. Locks without expiration must stay that way when prolonged. Changing a date passed in or handed out must no longer affect the lock.

The lock treats its expiration as a plain property. `getExpiresAt` returns the field, `setExpiresAt` records the change and stores the argument, and nothing interprets the value. Every client holding a timed lock therefore needs its own comparison with the clock, its own rule for null, and its own arithmetic to push the end further out. Those rules belong to the lock, because only here is it settled that null means no expiration.

The second problem is that `Date` is mutable and the present lines share it freely. `getExpiresAt` and `getCreatedOn` return the stored objects, and both the package constructor and `setExpiresAt` keep whatever object they receive. Anyone who calls `setTime` on such a date moves the lock's expiration without going through `propertyChanged` or `propertyChangedVO`. The lock then reports a new end, while the recorded changes know nothing of it.

The natural way to prolong a lock today runs straight into this. Take a lock whose expiration is at 1,000,000 milliseconds. A caller fetches the date, sets it to 1,600,000 and passes it to `setExpiresAt`. Under the present lines the field is that same object, so `this.expiresAt` and the argument both read 1,600,000 when the change is recorded, and the old value is lost. If the recording skips equal values, which I still have to check in the base class, the change would not be noted at all.

With copies in both directions, the same sequence works. The fetched date is a separate object, so the field still holds 1,000,000 when the setter runs, and the recorded pair is 1,000,000 and 1,600,000. That is why I treat the copying as part of the expiry work and not as a separate clean-up: a method that prolongs a lock is only trustworthy if the old end cannot have shifted underneath it.

I copy with `clone` and not with `new Date(date.getTime())`. The clone method already copies `expiresAt` that way, and it keeps the runtime class. Dates that come from stored locks are possibly a subclass such as `java.sql.Timestamp`, and turning them into plain dates on every read could change how they compare with other values. One small null-safe helper, `copyOf`, serves the constructor, the getters, the setter and `clone`.

For the questions, I want one form that takes a moment and one that uses the current time. The form with a moment matters for two reasons. Expiry is probably decided by the server, whose clock may differ from the client's, so a caller that knows the server time should be able to use it. It also makes the boundary testable without waiting. The convenience forms simply pass `new Date()`.

The boundary needs a definite answer. I count a lock as expired from the very millisecond of `expiresAt`, so "expires at" means what it says. For an expiration at 1,000,000, `getIsExpiredAt` gives false at 999,999, where `getRemainingMillisAt` gives 1. At 1,000,000 it gives true and the remaining time is 0. Later moments also give 0 and never a negative number, so callers can show or compare the result directly.

A lock without expiration needs a remaining time too. Returning -1 would make it look more urgent than every other lock in a simple comparison, and a nullable `Long` invites unboxing failures. I use a named constant equal to `Long.MAX_VALUE`, which sorts last and compares sensibly. `getExpiresWithin` still tests for null explicitly, because `TimeUnit.toMillis` saturates at the same maximum and a huge window would otherwise claim that a permanent lock is about to lapse.

Durations come with a `TimeUnit` and not as bare milliseconds, so a call states its own scale. I reject anything that converts to less than one millisecond, which covers zero, negative amounts and a few stray nanoseconds. I also reject a duration whose end does not fit into a date. With a positive duration, overflow shows up as an end before the start, so a single comparison is enough. `IllegalArgumentException` fits both cases, since both are mistakes of the caller.

There are two distinct wishes when changing the end, and I keep them apart. `setExpiresIn` counts from now and may shorten the lock or give an end to one that had none. `extendBy` only ever lengthens: it counts from the present expiration, or from now if that has already passed. With the end at 1,000,000 and the clock at 940,000, ten more minutes give 1,600,000. With the clock at 1,300,000 they give 1,900,000. Adding to the old end in the second case could produce a lock that is still expired, which nobody asks for.

Extending a lock that never expires must leave it alone, since any concrete date would shorten it. In that case I return before the setter, so no change is recorded either. The duration's lower limit is still checked first, so an amount below one millisecond fails in the same way whether or not the lock has an end. Both methods go through `setExpiresAt`, so there is one place where the expiration is assigned after construction and recorded. They change only this object; they do not contact the repository, and the comments should say so.

For creation I prefer a static method, `createExpiring`, to another public constructor. A sixth argument on an already long constructor would be easy to misread next to the one taking a date, while the name says what kind of lock results. It delegates to the public constructor, so its values are recorded as that constructor records them. Existing code that passes null as the expiration keeps compiling and still gets a lock without one.

Existing readers should see equal values. `ResourceLockVO` reads `getExpiresAt` and `getCreatedOn` when it converts a lock, and a copy carries the same time. What does change is identity: two calls return two objects, and code that alters a returned date in place no longer reaches the lock. That is the intended difference. One consequence to check is that handing a lock its own date back now passes an equal but distinct object; if the recording compares by reference, it would note a change where it noted none before.

Tests should pin the boundary with fixed moments on both sides of the expiration, and the answers for a lock with none. They should mutate a date after passing it in and after reading it, and expect the lock to keep its value. Extension needs three cases: a future end, where the result is exact; a past end, where it falls between two clock readings plus the duration; and no end, where it stays null. Zero, negative, sub-millisecond and overflowing durations should all be refused, leaving the previous expiration in place.

@@ -7,11 +7,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lock held on one resource. Its LockId is the base objectId. Each setter records a change
  * twice: propertyChanged keeps the SDK value and propertyChangedVO keeps the value-object form,
  * which getResourceLockVO sends on.
+ * <p>
+ * A lock may expire. A null expiresAt means that it never does. Dates are copied on the way in
+ * and on the way out, so the expiration can only be changed through the methods of this class,
+ * which record the change.
  */
 public class ResourceLock extends AbstractObject {
 
@@ -28,6 +33,12 @@
     public static final String IS_INHERITABLE = "isInheritable";
     public static final String EXPIRES_AT = "expiresAt";
     public static final String INHERITED_FROM = "inheritedFrom";
+
+    /**
+     * The remaining time reported for a lock that never expires. It is larger than the remaining
+     * time of any lock that does expire, so the values can be compared directly.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
 
     /***************************************************************
      * Instance Variables
@@ -111,8 +122,8 @@
         this.owner = owner;
         this.isExclusive = isExclusive;
         this.isInheritable = isInheritable;
-        this.createdOn = createdOn;
-        this.expiresAt = expiresAt;
+        this.createdOn = copyOf(createdOn);
+        this.expiresAt = copyOf(expiresAt);
         this.inheritedFrom = inheritedFrom;
     }
 
@@ -135,7 +146,8 @@
      * @param expiresAt
      *            The date and time that the lock expires. This date may be in
      *            the future (to lock the resource for a certain amount of time)
-     *            or may be null, to not expire.
+     *            or may be null, to not expire. The date is copied. To give a
+     *            duration instead of a date, use createExpiring.
      */
     public ResourceLock(Integer type, ResourceId resourceId,
             Boolean isExclusive, Boolean isInheritable, Date expiresAt) {
@@ -149,6 +161,33 @@
         setExpiresAt(expiresAt);
     }
     
+    /**
+     * Create a new ResourceLock that expires after the given duration, counted
+     * from now on the clock of this machine.
+     * 
+     * @param type
+     *            The type of the new lock.
+     * @param resourceId
+     *            The resourceId of the resource that is locked.
+     * @param isExclusive
+     *            The flag that specifies if the lock is exclusive.
+     * @param isInheritable
+     *            The flag that specifies if the lock is inheritable.
+     * @param duration
+     *            How long the lock lasts. Must be at least one millisecond.
+     * @param unit
+     *            The unit of the duration.
+     * @return The new lock.
+     * @throws IllegalArgumentException
+     *             If the duration is too short or too long.
+     */
+    public static ResourceLock createExpiring(Integer type,
+            ResourceId resourceId, Boolean isExclusive, Boolean isInheritable,
+            long duration, TimeUnit unit) {
+        Date end = endOf(System.currentTimeMillis(), toValidMillis(duration, unit));
+        return new ResourceLock(type, resourceId, isExclusive, isInheritable, end);
+    }
+
     ResourceLockVO getResourceLockVO()
     {
     	// Only values that passed through a setter are in this map. Values that the package
@@ -194,12 +233,19 @@
         return isInheritable.booleanValue();
     }
 
+    /**
+     * @return A copy of the creation date, or null if it is not known.
+     */
     public Date getCreatedOn() {
-        return createdOn;
-    }
-
+        return copyOf(createdOn);
+    }
+
+    /**
+     * @return A copy of the expiration date, or null if the lock never expires. Changing the
+     *         copy does not change the lock.
+     */
     public Date getExpiresAt() {
-        return expiresAt;
+        return copyOf(expiresAt);
     }
 
     public LockId getInheritedFrom() {
@@ -221,6 +267,73 @@
     }
 
     /******************************************************************
+     * Expiration Queries
+     ******************************************************************/
+
+    /**
+     * @return True if the lock has no expiration date.
+     */
+    public boolean getNeverExpires() {
+        return expiresAt == null;
+    }
+
+    /**
+     * Tell whether the lock has expired by the clock of this machine. Use
+     * getIsExpiredAt if a more reliable time is known.
+     */
+    public boolean getIsExpired() {
+        return getIsExpiredAt(new Date());
+    }
+
+    /**
+     * Tell whether the lock has expired at the given moment. A lock counts as
+     * expired from the exact millisecond of its expiration date.
+     * 
+     * @param moment
+     *            The moment to check.
+     * @return True if expired, always false for a lock that never expires.
+     */
+    public boolean getIsExpiredAt(Date moment) {
+        return expiresAt != null && expiresAt.getTime() <= moment.getTime();
+    }
+
+    /**
+     * @return The milliseconds left by the clock of this machine, see
+     *         getRemainingMillisAt.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(new Date());
+    }
+
+    /**
+     * Get the time that the lock has left at the given moment.
+     * 
+     * @param moment
+     *            The moment to count from.
+     * @return The milliseconds left, 0 if the lock has expired, or
+     *         NO_EXPIRATION if it never expires.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        if (expiresAt == null)
+            return NO_EXPIRATION;
+        if (getIsExpiredAt(moment))
+            return 0;
+        return expiresAt.getTime() - moment.getTime();
+    }
+
+    /**
+     * Tell whether the lock expires within the given time from now, for example
+     * to decide if it should be extended. This is also true for a lock that has
+     * already expired.
+     */
+    public boolean getExpiresWithin(long duration, TimeUnit unit) {
+        // A very long duration converts to Long.MAX_VALUE, which equals NO_EXPIRATION, so the
+        // lock that never expires is ruled out first.
+        return expiresAt != null
+                && getRemainingMillis() <= unit.toMillis(duration);
+    }
+
+    /******************************************************************
      * Instance Variable Setters
      ******************************************************************/
     public void setType(Integer type) {
@@ -253,10 +366,47 @@
     }
 
     
+    /**
+     * Set the expiration date. The date is copied, so changing it afterwards
+     * does not change the lock.
+     * 
+     * @param expiresAt
+     *            The new expiration date, or null to never expire.
+     */
     public void setExpiresAt(Date expiresAt) {
-        propertyChanged(EXPIRES_AT, this.expiresAt, expiresAt);
-        propertyChangedVO(EXPIRES_AT, this.expiresAt, expiresAt);
-        this.expiresAt = expiresAt;
+        Date newExpiresAt = copyOf(expiresAt);
+        propertyChanged(EXPIRES_AT, this.expiresAt, newExpiresAt);
+        propertyChangedVO(EXPIRES_AT, this.expiresAt, newExpiresAt);
+        this.expiresAt = newExpiresAt;
+    }
+
+    /**
+     * Let the lock expire after the given duration, counted from now. This may
+     * shorten the lock. Only this object changes, the repository is not called.
+     * 
+     * @throws IllegalArgumentException
+     *             If the duration is too short or too long.
+     */
+    public void setExpiresIn(long duration, TimeUnit unit) {
+        setExpiresAt(endOf(System.currentTimeMillis(), toValidMillis(duration, unit)));
+    }
+
+    /**
+     * Prolong the lock by the given duration. It is added to the present
+     * expiration date, or to the current time if that date has passed. A lock
+     * that never expires is left as it is. Only this object changes, the
+     * repository is not called.
+     * 
+     * @throws IllegalArgumentException
+     *             If the duration is too short or too long.
+     */
+    public void extendBy(long duration, TimeUnit unit) {
+        long millis = toValidMillis(duration, unit);
+        // Any date would shorten a lock that never expires.
+        if (expiresAt == null)
+            return;
+        long start = Math.max(expiresAt.getTime(), System.currentTimeMillis());
+        setExpiresAt(endOf(start, millis));
     }
 
     /**
@@ -319,10 +469,9 @@
         if (owner != null) {
             result.owner = (ActorId) owner.cloneObject();
         }
-        // a lock without expiration has no expiresAt date
-        if (expiresAt != null) {
-            result.expiresAt = (Date) expiresAt.clone();
-        }
+        // copyOf passes null on, so a lock without expiration stays without one
+        result.createdOn = copyOf(createdOn);
+        result.expiresAt = copyOf(expiresAt);
 
         // This stays null for a lock that was not inherited.
         if (inheritedFrom != null) {
@@ -330,4 +479,36 @@
         }
         return result;
     }
+
+    /**
+     * Copy a date, keeping its runtime class. Null gives null.
+     */
+    private static Date copyOf(Date date) {
+        return (date != null) ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Convert a duration to milliseconds and reject one that is no real duration.
+     */
+    private static long toValidMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "The duration must be at least one millisecond: " + duration + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
+     * Get the date that lies the given positive number of milliseconds after start.
+     */
+    private static Date endOf(long start, long millis) {
+        long end = start + millis;
+        // millis is positive, so an end before the start can only come from an overflow
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "The duration is too long: " + millis + " milliseconds");
+        }
+        return new Date(end);
+    }
 }
